When a station plays over RTMP or RTSP, the stutter report goes out with an empty media host, so stalls on those live streams cannot be traced to the server behind them. Their host should be reported just as it is for HTTP addresses.

extractHost hands the media address to java.net.URL and returns getHost(). That constructor does more than split a string: it also needs a protocol handler for the scheme, and neither the JDK nor Android provides one for rtmp or rtsp. A well-formed live stream address therefore raises MalformedURLException, the catch block prints a stack trace, and mediaHost keeps its initial "". The player event code passes in whatever play_url it receives, so a streaming address can probably arrive here, and stalls on live streams are where knowing the host helps most.

I keep java.net.URL as the first attempt, so every address it accepts today gives the same host. Only when it throws do I turn to android.net.Uri, which parses without needing a handler. Using Uri for everything would be shorter, but the two parsers may disagree on odd HTTP addresses, and I don't want those reports to shift. I also prefer it to java.net.URI, which rejects unescaped characters such as spaces that stream addresses sometimes contain.

The fallback accepts only rtmp, rtmps and rtsp, ignoring case. Without that limit, a content:// address would report its provider authority as if it were a media server, and an http address with a broken port would start yielding something where it now yields "". Uri.getHost() can return null, so that becomes "" to keep the method's promise of a non-null string. The stack trace is still printed when no host is found, but not when the fallback succeeds, since a streaming address is then no fault.

Take "rtmp://radio1:1935/live": the present lines print a trace and return "", while the new ones return "radio1" quietly. "content://media/audio/7" gives "" with a trace both before and after. A test should pin down those two, an upper-case RTSP scheme, an rtsp address with no host, and a plain http address whose result must not move.

@@ -8,6 +8,7 @@
  */
 package com.baidu.car.radio.sdk.core.dcs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
@@ -30,8 +31,8 @@
 
     /**
      * Returns only the host part of the media URL for the stutter report, without scheme, port or
-     * path. Empty or null input gives "", and a string java.net.URL cannot parse also gives ""
-     * once the stack trace is printed.
+     * path. Empty or null input gives "". A string java.net.URL cannot parse is tried as a
+     * streaming address, and gives "" once the stack trace is printed if that finds no host.
      */
     private static String extractHost(String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl)) {
@@ -42,9 +43,27 @@
             URL url = new URL(mediaUrl);
             mediaHost = url.getHost();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            mediaHost = extractStreamHost(mediaUrl);
+            if (mediaHost.isEmpty()) {
+                e.printStackTrace();
+            }
         }
         return mediaHost;
+    }
+
+    /**
+     * Returns the host of an rtmp, rtmps or rtsp address, schemes java.net.URL has no handler for.
+     * Any other scheme, or an address without a host, gives "".
+     */
+    private static String extractStreamHost(String mediaUrl) {
+        Uri uri = Uri.parse(mediaUrl);
+        String scheme = uri.getScheme();
+        if (!"rtmp".equalsIgnoreCase(scheme) && !"rtmps".equalsIgnoreCase(scheme)
+                && !"rtsp".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
     }
 
     /**
